The scrollbar's length is strictly the number of listed entries times the height per entry. In a long list that product shrinks to a few pixels, and the bar becomes a speck that is hard to see and says little about the position.

Let whoever sets up the scrollbar ask for a minimum bar length in dp. A bar held at that minimum must still start at the top edge for the first entry, reach the bottom edge at the end of the list, and never extend past the content. Scrollbars set up without a minimum must look exactly as they do now.

The bar's geometry comes from one quantity, `elementHeight`, which is the content height divided by `state.q().a()`. The offset is the first index times that value, and the length is the size of `state.q().b()` times that value. Nothing bounds the length from below, so as `state.q().a()` grows while the number of entries in `state.q().b()` stays about the same, the bar shrinks towards nothing.

Some numbers show how quickly this happens. With a content height of 1000 px, a `state.q().a()` of 200 and 6 entries, `elementHeight` is 5 px and the bar is 30 px long. With 1000 in place of 200 it is 6 px long. The width is a fixed dp value, so a bar like that can end up shorter than it is wide, and it no longer reads as a scrollbar.

The minimum belongs in the constructor next to `width`, as another `Float` in dp, because that is how this class already takes its dimensions. I give it a default of 0, so existing construction with a state and a width still compiles. A fixed built-in minimum would be simpler, but it would change how every long list looks today without anyone asking for it, and the right value probably depends on the bar's width and the screen it sits on.

Raising the length alone is not enough. In the 200-entry example, the last position has a first index of 194, so the offset is 970 px and the 30 px bar ends exactly at 1000. If the minimum comes to 96 px, which is 48 dp at a density of 2, a bar drawn from 970 would end at 1066, which is 66 px below the content. The offset therefore has to take the longer bar into account.

Clamping the offset to the content height minus the bar length would keep the bar inside, but it would then stand still over the last stretch of the list: every first index from 181 to 194 would give the same 904 px. I prefer to scale the offset by the ratio of the two travel distances, which are the content height minus the new length and the content height minus the proportional length. Index 194 then gives 970 * 904 / 970, which is 904, and the bar ends at 1000. Index 97 moves from 485 to 452, and index 0 stays at 0. The bar keeps moving with every step.

When the proportional length already satisfies the minimum, both values should pass through untouched. With a height of 1000 px, a `state.q().a()` of 20, a first index of 4 and 6 entries, the bar sits at 200 with a length of 300, and a 96 px minimum changes neither. With the default of 0 the same path is taken for every list, so the offset is not even multiplied by a ratio of one, and no rounding difference can creep in. A negative minimum also loses to the proportional length and has no effect.

The minimum can also be larger than the content. I cap it at the content height first, so a 60 px tall area with a 96 px minimum gets a 60 px bar. Its travel distance is then zero, so its offset is 0 and it fills the edge. The cap also makes the division safe: the offset is rescaled only when the final length is greater than the proportional one, and since the raised length is at most the content height, the divisor is always positive there.

I put the two calculations into small private functions that take plain floats, which keeps the drawing block readable and gives the cap and the ratio a place for their comments. The dp value is converted with `toPx()` inside the draw block, where the density is available. The names `scrollbarHeight` and `scrollbarOffsetY` keep holding the final values, so whatever reads them further down needs no change. The header comment says that position and length are both plain multiples, which stops being true once a minimum is set, so it has to describe the new case too.

A test should pin down the 200-entry case at first indexes 0, 97 and 194 with a 96 px minimum, expecting offsets of 0, 452 and 904 within a small float tolerance and a length of 96 each time. It should also check that the 20-entry case still gives 200 and 300 both with and without that minimum, and that a minimum taller than the content gives a bar of exactly the content height at offset 0.

@@ -2,7 +2,9 @@
  * Draws a rounded bar along the right edge of the content, fading it in over 150 ms while
  * state.d() is true and out over 500 ms once it turns false. The bar's position and length come
  * from the entries of state.q().b(), using the first entry's index and the entry count, each
- * scaled by the content height divided by state.q().a().
+ * scaled by the content height divided by state.q().a(). If that length is below minLength, the
+ * bar is drawn with minLength instead, and its position is rescaled so that the bar still travels
+ * from the top edge of the content to the bottom edge.
  */
 package app.announcement.compose
 
@@ -22,8 +24,32 @@
 internal class ScrollbarModifierLambda(
     private val state: F_2,
     private val width: Float,
+    // Shortest length of the bar in dp, for lists so long that the bar would become a speck.
+    // With 0 the length depends on the entries alone.
+    private val minLength: Float = 0f,
 ) {
     private fun State<Float>.readAlpha(): Float = this.value
+
+    // The minimum is capped at the content height, so the bar never outgrows a short content.
+    private fun barLength(
+        proportionalLength: Float,
+        minimumLength: Float,
+        contentHeight: Float,
+    ): Float = proportionalLength.coerceAtLeast(minimumLength.coerceAtMost(contentHeight))
+
+    // A lengthened bar has less room to travel than the proportional one, so its offset is scaled
+    // by the ratio of the two distances. A bar of proportional length keeps its offset.
+    private fun barOffset(
+        proportionalOffset: Float,
+        proportionalLength: Float,
+        length: Float,
+        contentHeight: Float,
+    ): Float =
+        if (length > proportionalLength) {
+            proportionalOffset * (contentHeight - length) / (contentHeight - proportionalLength)
+        } else {
+            proportionalOffset
+        }
 
     @Composable
     fun Modifier.scrollbarModifier(): Modifier {
@@ -35,6 +61,7 @@
             ),
         )
         val scrollbarWidth = width.dp
+        val scrollbarMinLength = minLength.dp
         fun scrollbarAlpha(): Float = scrollAlpha.readAlpha()
         return drawWithContent {
             // The content is drawn first, so the bar is painted over it.
@@ -53,10 +80,22 @@
                 // a first index of 4 with 6 entries puts the bar at y 200 with a height of 300.
                 val elementHeight =
                     this.size.height / state.q().a()
-                val scrollbarOffsetY =
+                // These two values are final unless minLength asks for a longer bar.
+                val proportionalOffsetY =
                     firstVisibleElementIndex * elementHeight
-                val scrollbarHeight =
+                val proportionalHeight =
                     state.q().b().size * elementHeight
+                val scrollbarHeight = barLength(
+                    proportionalLength = proportionalHeight,
+                    minimumLength = scrollbarMinLength.toPx(),
+                    contentHeight = this.size.height,
+                )
+                val scrollbarOffsetY = barOffset(
+                    proportionalOffset = proportionalOffsetY,
+                    proportionalLength = proportionalHeight,
+                    length = scrollbarHeight,
+                    contentHeight = this.size.height,
+                )
 
                 // The x position is the content width minus the bar width, which keeps the bar
                 // flush with the right edge.
